Nothing in the box detail tests covers tapping a recommended box, which should open that box's own detail page. The helpers can't check this reliably either. The page lookup takes any fragment of the class, so right after the tap it hands back the detail that is already open. The dialog lookup takes whatever dialog is newest and showing, so a goods tap can still get the goods sheet instead of the goods detail. Both helpers should be able to wait for the specific page or dialog a tap produces. A test should pin that a recommendation opens its own detail.

The `page` helper polls the activity's fragment manager and keeps every fragment that is an instance of the requested class. It returns as soon as that list is non-empty, and it gives back the last entry. This works when the page being waited for is the first of its class in the activity, such as a detail opened from a home card or an opening screen in a fresh container activity. It cannot tell a new page apart from an older one of the same class. Once a `BoxDetailFragment` is open, any later `page(main, BoxDetailFragment.class)` succeeds on the first poll and returns the old page.

That gap is why there is no test for the recommendation strip's tap, even though the suite already checks the strip's contents. `bannerGoodsSheetAndRecommendations` waits for three recommended items and reads "国风少女盲盒" from the first card's `tv_title`. Tapping that card probably opens another detail page inside `MainActivity`, so the natural check is to read `tv_goods_name` on the page that results. With today's helper, the first poll after the tap finds only the open detail and returns it. Its `tv_goods_name` still reads "星际萌宠盲盒", so the check could never see the recommended box.

The option I want is a variant of `page` that takes the page already open. It keeps waiting until the latest page of the class is some other instance. I compare only the last entry with `previous`, instead of dropping `previous` from the list. If I dropped it, an older detail page still sitting in the back stack would satisfy the wait at once. Checking the last entry means "the newest page of this class is not the one I started from". That holds whether the new fragment is added on top or replaces the old one.

The two-argument `page` stays as the entry point for everything else, including the existing call from the home feed tests. It becomes a delegation with `previous` set to null. With null, `found.get(found.size() - 1) != previous` is true for any non-empty list, so it behaves as today: the first poll that finds a fragment of the type returns the last one. The clearing of `found` on every poll stays, and so does the Glide note in the javadoc. The file header says `page` "returns the last one". I extend that sentence to cover the new form so it stays true.

The dialog helper has the same weakness in another place. `latestDialog()` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then returns it. In `bannerGoodsSheetAndRecommendations`, the goods sheet is still showing when the second goods row is tapped. If the goods detail dialog is created a moment later, the first poll already passes on the sheet. `detail.findViewById(R.id.recyclerView_detail)` then returns null, and `rows` fails on a null list, not on a real difference in images. `filteredGoodsTapOpensTappedGoods` has the same pattern, with `latestDialog().findViewById(R.id.recyclerView_detail)` right after tapping the filtered row.

`coinsShortPayUnpaidThenPaid` already works around this inline. It waits until the latest dialog has a `close` view before calling `latestDialog()`. That shows the idea a maintainer already reached for. I don't touch that test, because its waits and checks around the payment flow are fine as they are. For the two goods detail checks I add an overload that takes a view id. It waits until the latest dialog is non-null, showing, and holds that view, then returns it. The goods sheet has `recyclerView` and the rate labels but no `recyclerView_detail`, so asking for `R.id.recyclerView_detail` singles out the goods detail dialog.

I considered inlining another `waitFor` in each test, as the payment test does. That repeats the null and showing checks each time, and those checks are exactly what the comment in `latestDialog` explains. One overload keeps that reasoning in one place. The plain `latestDialog()` stays for the cases where no older dialog can still be showing, such as opening the sheet from the page.

The new test, `recommendationOpensItsOwnDetail`, starts `MainActivity` without logging in, since nothing it checks depends on the balance. It opens the first box and waits for the recommended list to hold three items with at least one child laid out, the same condition the banner test already uses. It reads "国风少女盲盒" from the first card, taps it, and calls the new `page` with the first detail as `previous`. Then it asserts that the new page's `tv_goods_name` equals the title the card showed. The banner test reads `tv_goods_name` directly after `openFirstBox`, which suggests the detail fills its name from its arguments when it is created. So no extra wait for the name should be needed.

Here is what this gives for an example under both forms. Today, calling `page(main, BoxDetailFragment.class)` after the tap returns the first detail on the first poll, and `tv_goods_name` reads "星际萌宠盲盒". With `page(main, BoxDetailFragment.class, first)`, a poll that sees only `first` keeps waiting. A poll that sees `[first, second]` returns `second`. If the app replaces fragments instead, a poll that sees `[second]` also returns `second`, and its name reads "国风少女盲盒".

For the dialog, here is the second goods row in the banner test. Today, if the detail dialog has not been created yet, `latestDialog()` returns the sheet and `recyclerView_detail` is null. With `latestDialog(R.id.recyclerView_detail)`, the sheet fails the view check. The wait ends on the goods detail dialog, whose images are compared as the two URLs ending in `img/g1012_1.png` and `img/g1012_2.png`, as before. The filtered test compares `img/g1014_1.png` and `img/g1014_2.png` in the same way.

There are a few edge cases. If a tap never opens a new page, the new `page` waits until `waitFor` gives up, which is the right failure for that test. The lambda captures `previous` as an effectively final parameter, so no extra local is needed. Existing callers pass two arguments and get the same result as before.

None of the existing assertions are weakened. The expected names, URLs and counts stay, and the two goods detail checks now wait for the dialog they mean to inspect. The new test pins that the page after a recommendation tap is a different detail fragment showing the tapped box's name.

@@ -1,7 +1,9 @@
 /*
  * Opens box detail pages from the home feed through HomeFeedTest's helpers. It checks the banner,
  * the goods sheet, recommendations, paying by coins or through PayTask, and the trial. page
- * collects every fragment of the requested type on each poll and returns the last one.
+ * collects every fragment of the requested type on each poll and returns the last one; given the
+ * page already open, it waits until the last one is another page, as when a recommendation opens
+ * a further detail. latestDialog can likewise wait for the dialog that holds a given view.
  * openingScreen takes the activity that a draw or trial started, builds it as a page container and
  * checks its payNum argument. rows reads the adapter's private data list by reflection, so image
  * URLs are compared without binding views. bagWithoutGoodsShowsWithoutTrial builds its page
@@ -55,6 +57,14 @@
 
     /** Waits for the activity to show a page of this class and returns the latest one (Glide adds fragments of its own). */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        return page(activity, type, null);
+    }
+
+    /**
+     * Waits for the latest page of this class to be one other than {@code previous} and returns it,
+     * so a page opened from a page of the same class is not mistaken for the one already open.
+     */
+    public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, T previous) {
         List<T> found = new ArrayList<>();
         waitFor(() -> {
             // The list is cleared on every poll so that a retry does not count fragments twice.
@@ -65,7 +75,9 @@
                     found.add(type.cast(f));
                 }
             }
-            return !found.isEmpty();
+            // Only the last entry is compared, so an older page of the type left in the back
+            // stack does not end the wait. With no previous page any fragment of the type will do.
+            return !found.isEmpty() && found.get(found.size() - 1) != previous;
         });
         return found.get(found.size() - 1);
     }
@@ -82,6 +94,17 @@
         // The dialog must be both non-null and showing, because the latest dialog may be one that
         // was already dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the latest dialog to show and to hold a view with this id, and returns it. */
+    private static Dialog latestDialog(int viewId) {
+        // A dialog that is still showing (such as the goods sheet under a goods detail) stays the
+        // latest one until the next dialog is created, so the view singles out the wanted dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -126,7 +149,8 @@
         // Four rows are this box's whole goods list, and the second row is tapped.
         waitFor(() -> goods.getChildCount() == 4);
         goods.getChildAt(1).performClick();
-        Dialog detail = latestDialog();
+        // The sheet stays showing under the goods detail, so the detail is told apart by its list.
+        Dialog detail = latestDialog(R.id.recyclerView_detail);
         RecyclerView images = detail.findViewById(R.id.recyclerView_detail);
         // The expected URLs start with the backend's base URL. They are compared through the
         // adapter's data, so the images never need to load.
@@ -149,7 +173,7 @@
         waitFor(() -> goods.getChildCount() == 1);
         assertEquals("星际萌宠·基础款", text(goods.getChildAt(0), R.id.feed_title));
         goods.getChildAt(0).performClick();
-        RecyclerView images = latestDialog().findViewById(R.id.recyclerView_detail);
+        RecyclerView images = latestDialog(R.id.recyclerView_detail).findViewById(R.id.recyclerView_detail);
         assertEquals(List.of(backend.baseUrl() + "img/g1014_1.png", backend.baseUrl() + "img/g1014_2.png"), rows(images));
     }
 
@@ -163,6 +187,21 @@
         // The count goes from 3 to 5, so a load-more appends the next page to the first rows
         // instead of replacing them.
         waitFor(() -> recommend.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void recommendationOpensItsOwnDetail() {
+        MainActivity main = HomeFeedTest.startMain();
+        BoxDetailFragment first = openFirstBox(main);
+        RecyclerView recommend = first.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> recommend.getAdapter().getItemCount() == 3 && recommend.getChildCount() > 0);
+        View card = recommend.getChildAt(0);
+        assertEquals("国风少女盲盒", text(card, R.id.tv_title));
+        card.performClick();
+        // The new detail is another BoxDetailFragment, so the one already open is passed to page
+        // to keep it from being returned.
+        View next = page(main, BoxDetailFragment.class, first).getView();
+        assertEquals("国风少女盲盒", text(next, R.id.tv_goods_name));
     }
 
     @Test
